Remote clients can only fetch sample calls for a single chromosome at a time, so a view covering several chromosomes pays for a network round trip for each one. Let a client get calls for a list of chromosomes in one request, keeping the existing single-chromosome call unchanged.

callsForSamples takes a list of samples but only one chr, and returns a map from string to double array. A client that wants the same samples, algorithm and thresholds across chromosomes must loop on its side, and as this is an RMI interface every pass is a separate remote request carrying the same sample list and params again. The missing piece is a chromosome list, with a result that says which chromosome each map belongs to.

I add callsForSamplesByChromosome under its own name rather than widening callsForSamples, because existing clients depend on that signature. DomainInterface extends this interface, so a new abstract method would force every implementing class to change. A default method avoids that and still saves the round trips: an RMI stub forwards the call like any other, and the body runs on the server object, where callsForSamples is probably an ordinary local call. The language level has to be Java 8 or later, which still needs checking in the build.

For samples s1 and s2 with chromosomes "1" and "2", a client today makes two requests and assembles two maps itself. With the new method it makes one request and receives a map whose key "1" holds what callsForSamples gives for "1", and likewise for "2". An empty chromosome list gives an empty map. A repeated chromosome is computed again and ends up under a single key. I use a LinkedHashMap so the keys follow the requested order, and because it serializes. An exception for any chromosome fails the whole request, which I prefer to a partial result that looks complete; the comment says so.

The opening comment lists the methods that declare only RemoteException, so the new one has to join it. A test should pin down key order, the empty list, arguments reaching callsForSamples unaltered, and a failure propagating. Domain pairs these interfaces with a readWriteLock, so a long list probably holds the read lock for longer than a single call does; that is worth checking with large requests.

@@ -2,7 +2,8 @@
  * Declares the read-side operations a domain offers to remote clients over RMI. Every method
  * except getDemoUserInfo takes a trailing map of string request parameters, and every method may
  * throw RemoteException. Most also declare UserInputException. The two authenticate methods
- * declare AuthenticationException instead, while bye, getDemoUserInfo and callsForSamples declare
+ * declare AuthenticationException instead, while bye, getDemoUserInfo, callsForSamples and
+ * callsForSamplesByChromosome declare
  * no checked exception besides RemoteException. Arguments and results that are not remote objects
  * travel by serialization, so callers receive copies.
  */
@@ -10,6 +11,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +118,21 @@
 	 */
 	public Map<String, double[]> callsForSamples (List<String> samples, String chr, String algo, double gain, double loss, 
 	        Map<String, String> params) throws RemoteException;
+
+	/**
+	 * Runs callsForSamples once for each chromosome in chrs and returns the results keyed by
+	 * chromosome, in the order given. The body runs on the server, so a remote caller makes one
+	 * request however many chromosomes it asks for. If any chromosome fails, the whole call fails.
+	 */
+	public default Map<String, Map<String, double[]>> callsForSamplesByChromosome (List<String> samples,
+	        List<String> chrs, String algo, double gain, double loss, Map<String, String> params)
+	        throws RemoteException {
+		Map<String, Map<String, double[]>> calls = new LinkedHashMap<String, Map<String, double[]>>();
+		for (String chr : chrs) {
+			calls.put(chr, callsForSamples(samples, chr, algo, gain, loss, params));
+		}
+		return calls;
+	}
 	
 	public Set<String> undownloadableProjects (Set<String> projects, Map<String, String> params) 
 		throws UserInputException, RemoteException;
